The report header band already picks out the elements named "Page Break" while it loads, but it does nothing with them. Their positions are gathered in model order, can repeat, and nothing outside the band can read them. So a header that is meant to run over several pages can only be measured and painted as one block.

The band should expose its page breaks in top-to-bottom order. It should say how many page-sized pieces it falls into, and where each piece starts and how tall it is. It should also be able to paint one piece on its own.

Today `loadModel` walks the model tags, builds each element through `ElementFactory` and adds it to the `SectionContainer`. When an element's model name is "Page Break", it also appends `newElement.getBounds().y` to the `pageBreaks` vector. That vector has no reader. There is no accessor, and neither `paint` nor `paintOverlay` looks at it. The collection costs a little work and gives callers nothing. A paginator that wants to split the header has to reach into the model and repeat the same scan.

The collected values are also in a poor shape to hand out as they are. They arrive in the order of `getModelTags`, which follows tag order, not vertical position. Two break elements at the same y give two equal entries. Take breaks at y 300, 120 and 120. The vector today holds 300, 120, 120, and a caller that reads neighbouring entries as start and end would get a negative height. So the first thing I want is to keep the list sorted ascending and free of duplicates as it is filled. Then every later calculation can rely on that order.

I do this with a small private insertion helper that `loadModel` calls in place of `addElement`. It walks the vector, returns early on an equal value, and inserts before the first larger one. A break at y 0 or above the top would only open an empty first piece, so the helper ignores any y of 0 or less. The lists involved are a handful of entries, so insertion into a `Vector` is plenty. Sorting once at the end would need `Collections.sort` plus a separate duplicate pass, and it would leave the vector briefly in an inconsistent state during the load. The element itself is still added to the container in every case, as the existing comment says. That comment is extended to mention that the list is now kept sorted and unique.

On top of that list I add read access: a count of breaks and the break at an index, both in ascending y. These are thin wrappers over the vector, so a caller sees plain ints rather than `Integer` objects.

The main feature is segments. A visible band with n breaks falls into n + 1 segments. Segment 0 starts at 0, and segment k starts at break k − 1. Every segment except the last ends at the next break. The last one ends at `getAdjustedHeight()`, so a header that grows or shrinks still gets its true final extent. If a segment's start lies past its end, the height is clamped to 0 rather than going negative. That happens when the band shrinks below a break's template position. An invisible band gets a segment count of 0. For such a band `loadModel` never fills `pageBreaks` and never creates `content`, so there is nothing to split.

I considered feeding segment ends through `getLineOffset`, since that already asks the container to adjust a position for a break. But I don't know exactly what `adjustForBreak` returns for a template position. Building segment geometry on it would tie two meanings together without a clear contract. I keep the segment boundaries at the template positions the band recorded. The last end is the adjusted height, which is already defined in this class. `getLineOffset` stays untouched for whoever uses it now.

Bad segment indices need a firm answer. A single check throws `IndexOutOfBoundsException` with the index and the count in the message whenever the index is negative or not below `getSegmentCount()`. Both the start and the height go through it. Because the count is 0 for an invisible band, asking an invisible band for any segment height fails on that check. It never reaches `getAdjustedHeight`, which would otherwise fail on the missing container. So the list of methods that assume a visible band in the header comment stays accurate. The new segment methods don't add to it.

Painting one segment is the last part. `paintSegment` returns at once when the band is not visible, matching `paint` and `paintOverlay`. Otherwise it first resolves the segment's start, which also validates the index before any graphics object exists. It then takes a copy of the graphics with `create()`. It translates that copy up by the start and clips it to the segment's rectangle, using `getWidth()` for the width and the segment height for the height. It asks `content.paint` to draw, and disposes the copy in a `finally` block. The caller's graphics keep their own transform and clip. The top of the chosen segment lands at y 0, and nothing from the neighbouring segments bleeds in. `Graphics.create`, `translate`, `clipRect` and `dispose` are all standard AWT calls on the type the class already imports, so no new import is needed.

A worked case: template height 400, `canGrow` set, the container computes 450, and breaks at y 300, 120 and 120. Now the vector holds 300, 120, 120 and no caller can read it. Afterwards the breaks read 120 and 300, and the segment count is 3. The segments start at 0, 120 and 300, with heights 120, 180 and 150, the last being 450 − 300. With `canShrink` set and a computed height of 60, the adjusted height is 60. The last segment then gets max(0, 60 − 300), which is 0, and the first two keep 120 and 180.

Callers are not disturbed. The paginator and the printer both only construct the band from a model, and the constructor, `paint`, `paintOverlay`, `getHeight`, `getAdjustedHeight`, `getLineOffset` and `resetLayout` keep their behaviour. The new methods are additions. The only change inside the load is the order and uniqueness of a list nothing read before, plus dropping breaks at y 0 or less. Every element still reaches the container in tag order.

A test should build a visible model with break elements out of order and duplicated. It should check that the breaks come back ascending and unique, and that the segment starts and heights match the arithmetic above, both for a grown band and for a shrunken one where the last height clamps to 0. An invisible band should report zero breaks and zero segments and throw on segment 0. A break at y 0 should not create an empty first segment. Indices −1 and `getSegmentCount()` should both throw. For painting, a recording or image-backed graphics can confirm that the caller's clip and transform are unchanged afterwards, and that only the chosen range is drawn.

The class comment at the top gets a sentence about segments and mentions that breaks are recorded in order. The field gets a short comment stating the invariant the rest of the class now relies on.

@@ -1,7 +1,10 @@
 /*
  * Builds the report header band from its model: layout flags are read from "Yes" strings, the
  * height is converted from twips, and, when the band is visible, a section container is filled
- * with elements made by ElementFactory. Painting, measuring, arranging and break offsets are
+ * with elements made by ElementFactory. Elements named "Page Break" are recorded in ascending y
+ * order and cut a visible band into segments, each of which can be measured and painted on its
+ * own, so a tall header can be spread over several pages. Painting, measuring, arranging and
+ * break offsets are
  * delegated to that container, so getLineOffset, getAdjustedHeight and resetLayout assume a
  * visible band.
  */
@@ -26,6 +29,7 @@
   private int height;
   private IModel model;
   private SectionContainer content;
+  // y positions of the band's page breaks as Integer, ascending, without duplicates, all above 0.
   private Vector pageBreaks = new Vector();
 
   public ReportHeaderBand(IModel model) {
@@ -46,6 +50,26 @@
   public void paintOverlay(Graphics graph){
     if (visible) {
       content.paintWithOffsets(graph);
+    }
+  }
+
+  /**
+   * Paints one page segment of the band: the content between two page breaks, shifted up so
+   * that the segment starts at the top of the graphics and clipped to the segment's height.
+   * The caller's graphics keep their own transform and clip.
+   */
+  public void paintSegment(Graphics graph, int segment){
+    if (!visible) {
+      return;
+    }
+    int start = getSegmentStart(segment);
+    Graphics segmentGraph = graph.create();
+    try {
+      segmentGraph.translate(0, -start);
+      segmentGraph.clipRect(0, start, getWidth(), getSegmentHeight(segment));
+      content.paint(segmentGraph);
+    } finally {
+      segmentGraph.dispose();
     }
   }
 
@@ -92,6 +116,46 @@
     if (computeHeight < height && canShrink) return computeHeight;
 
     return height;
+  }
+
+  /**
+   * Number of page breaks in the band; they are indexed in ascending order of their y position.
+   */
+  public int getPageBreakCount() {
+    return pageBreaks.size();
+  }
+
+  public int getPageBreakAt(int index) {
+    return ((Integer)pageBreaks.elementAt(index)).intValue();
+  }
+
+  /**
+   * A visible band is cut by its page breaks into one more segment than it has breaks; an
+   * invisible band has no segments.
+   */
+  public int getSegmentCount() {
+    return visible ? pageBreaks.size() + 1 : 0;
+  }
+
+  public int getSegmentStart(int segment) {
+    checkSegment(segment);
+    return (segment == 0) ? 0 : getPageBreakAt(segment - 1);
+  }
+
+  /**
+   * The last segment ends at the adjusted height, every other one at the next page break. A
+   * segment whose start lies past its end, as after shrinking, has a height of 0.
+   */
+  public int getSegmentHeight(int segment) {
+    int start = getSegmentStart(segment);
+    int end = (segment < pageBreaks.size()) ? getPageBreakAt(segment) : getAdjustedHeight();
+    return Math.max(0, end - start);
+  }
+
+  private void checkSegment(int segment) {
+    if (segment < 0 || segment >= getSegmentCount()) {
+      throw new IndexOutOfBoundsException("Segment " + segment + " of " + getSegmentCount());
+    }
   }
 
 
@@ -118,18 +182,40 @@
     if (visible) {
       content = new SectionContainer();
       // Emptied first so the list holds only this load's breaks, each taken from the y of
-      // getBounds rather than getContentBounds.
+      // getBounds rather than getContentBounds, and kept sorted and unique by addPageBreak.
       pageBreaks.removeAllElements();
       for (Enumeration e = model.getModelTags() ; e.hasMoreElements();) {
         String id = (String)e.nextElement();
         ReportElement newElement = ElementFactory.createModel(model.getModel(id));
         // Elements named "Page Break" are still added to the container like any other element.
         if ("Page Break".equals(newElement.getModelName())) {//if is Page Break
-          pageBreaks.addElement(new Integer(newElement.getBounds().y));
+          addPageBreak(newElement.getBounds().y);
         }
         
         content.add(newElement);
       }
     }
   }
+
+  /**
+   * Keeps the page breaks sorted by y and free of duplicates. A break at or above the top of the
+   * band would only open an empty first segment, so it is not recorded.
+   */
+  private void addPageBreak(int y) {
+    if (y <= 0) {
+      return;
+    }
+    int index = 0;
+    while (index < pageBreaks.size()) {
+      int existing = getPageBreakAt(index);
+      if (existing == y) {
+        return;
+      }
+      if (existing > y) {
+        break;
+      }
+      index++;
+    }
+    pageBreaks.insertElementAt(new Integer(y), index);
+  }
 }
